A SQL injection rule that flags successful attempts and names a database vendor that the agent does not recognise (a misspelling, for instance) is accepted and reported as linked. At commit it quietly contributes no syntax verifier, so the operator believes successful-attempt detection is configured for that database when it probably is not. Such a rule should be refused when it is added, with a clear rule-link failure naming the vendor, just as a failed-only rule with a specific vendor is refused today. The vendor "any" must keep working as it does now.

Today isValid makes only two checks. hasIncompatibleVendor refuses a rule that reacts only to failed attempts unless its vendor is named "any". The loop over the injection configuration then allows only the permit parameter, and only on a successful-attempt rule. Nothing looks at the vendor of a rule that flags successful attempts. The vendor is first interpreted in processRule during commit, where DatabaseVendor.fromParameter turns the name into an enum. When that returns null, the branch that sets configuredVendor and configuredVerifier is skipped, the rule still adds its taint sources, and logger.logRuleLink reports it as linked.

So a successful-attempt rule naming "mysq" goes through addRule, which returns true, and commit links it. If it is the only successful-attempt rule, the backend is built with an empty vendor map. The backend probably decides autodetection by checking whether the rule's vendor is "any", so a misspelled vendor probably leaves no working verifier at all, and nothing in the logs says so. That gap is what needs closing.

I want the check in isValid, next to the existing vendor check, so that addRule refuses the rule with logRuleLinkFailure at CefSeverity.LOW, the same way other invalid rules are refused. I considered reporting it in processRule at commit instead. However, processRule is about linking: it returns false only when the rule is null or when building the verifier or the taint sources throws. Refusing at add time also keeps an invalid rule out of the successful-attempt slot, where it could otherwise block a later valid rule through the duplicate check in addRule.

The new predicate applies only when onSuccessfulAttempt is TRUE. Failed-only rules are already limited to "any" by hasIncompatibleVendor, and that check runs first, so its message is unchanged for them. For a successful-attempt rule, the vendor is unknown when its name is not "any" and fromParameter returns null for it. I pass the name exactly as processRule does, rule.getVendor().getName().toString(). That way the validation accepts exactly the names that commit will turn into a verifier, plus "any". "any" is exempt explicitly because it is the autodetect choice and fromParameter may well return null for it. Since "any" now appears in two checks, I am pulling it into a private constant and pointing hasIncompatibleVendor at it. The comparison stays case-sensitive as before.

Some examples. A rule with onSuccessfulAttempt TRUE, onFailedAttempt FALSE and vendor "mysq" currently gives addRule true, is linked at commit, and leaves configuredVendor null. With the change, addRule returns false and logs the failure "vendor \"mysq\" is not a recognised database vendor for successful-attempt configuration". A rule flagging both kinds with vendor "any" passes as before and fills both slots. A failed-only rule naming "mysql" is still refused with the existing "not supported for failed-attempt configuration" message, because that check comes first.

One more effect: after the change, a successful-attempt rule that reaches processRule with a null vendor must have named "any", so the comment there should say so. The logic in processRule stays as it is, since a null vendor still has to be tolerated there.

No other member is affected. getBackend, the getters used by the backend, and the log methods keep their behaviour for every rule that is still accepted. The class comment already says addRule validates each incoming rule, so it stays true. The refused rule never reaches a slot, so clear and commit never see it.

A test should pin down four things. A successful-only rule with an unrecognised vendor is refused and leaves isEmpty true. A rule flagging both kinds with such a vendor is refused too. A successful-attempt rule with "any" or with a vendor fromParameter recognises is still accepted. After such a refusal, a valid successful-attempt rule can still be added, which shows the bad rule did not occupy the slot.

@@ -39,6 +39,13 @@
    * accepted only on a rule that flags successful attempts.
    */
   public static final String PERMIT = "permit";
+
+  /**
+   * Vendor name meaning no particular database. It is the only vendor a failed-only rule may
+   * name, and the only vendor a successful-attempt rule may name that DatabaseVendor.fromParameter
+   * need not recognise.
+   */
+  private static final String ANY_VENDOR = "any";
   
   /**
    * Built by commit from the vendor-to-verifier map; it stays null until a commit keeps at least
@@ -91,7 +98,21 @@
   {
     return rule.getSqlInjectionType().onSuccessfulAttempt() == ArmrBoolean.FALSE &&
               rule.getSqlInjectionType().onFailedAttempt() == ArmrBoolean.TRUE &&
-              !"any".equals(rule.getVendor().getName().toString());
+              !ANY_VENDOR.equals(rule.getVendor().getName().toString());
+  }
+
+  /**
+   * True when a rule flagging successful attempts names a vendor other than "any" that
+   * DatabaseVendor.fromParameter does not recognise; such a rule would be linked without a syntax
+   * verifier. Rules not flagging successful attempts are left to hasIncompatibleVendor.
+   */
+  private static boolean hasUnknownVendor(ArmrSql rule)
+  {
+    if (rule.getSqlInjectionType().onSuccessfulAttempt() != ArmrBoolean.TRUE)
+      return false;
+
+    String name = rule.getVendor().getName().toString();
+    return !ANY_VENDOR.equals(name) && DatabaseVendor.fromParameter(name) == null;
   }
 
   @Override
@@ -137,6 +158,13 @@
     {
       logger.logRuleLinkFailure(rule, "vendor \"" + rule.getVendor().getName() + "\" is not supported for failed-attempt configuration",
         CefSeverity.LOW);
+      return false;
+    }
+
+    if (hasUnknownVendor(rule))
+    {
+      logger.logRuleLinkFailure(rule, "vendor \"" + rule.getVendor().getName()
+        + "\" is not a recognised database vendor for successful-attempt configuration", CefSeverity.LOW);
       return false;
     }
 
@@ -275,7 +303,8 @@
     try
     {
       // Only a successful-attempt rule whose vendor fromParameter recognises sets the verifier; a
-      // failed-only rule contributes just its taint sources.
+      // failed-only rule contributes just its taint sources. addRule refuses successful-attempt
+      // rules with an unrecognised vendor, so a null vendor here means the rule named "any".
       if (vendor != null && rule.getSqlInjectionType().onSuccessfulAttempt() == ArmrBoolean.TRUE)
       {
         configuredVendor = vendor;
